The text content goes blank whenever its item is missing or resolves to no string, so the user sees an empty spot with nothing to explain it. Let a caller optionally supply text to show in that case, together with its own text style so it can look different from real content. Callers that supply neither must see exactly what they see today.

For kind 1, a null string can arise in two ways: `text` is null, so `content` is never asked, or `content` runs and returns null. Both end in the same branch, which sets `strF` to the empty string. That keeps the string non-null, but it also discards the one moment where the class knows there is nothing to show. A caller cannot work around this fully through its `content` callback, because a null `text` never reaches it.

I want the replacement to live in that branch, since both routes already meet there. Asking callers to substitute a placeholder object for a null `text` would push the work onto each of them and would still leave the case where `content` returns null. The style has to be decided in the same place: `base` is applied whatever the string is, so a caller has no way to tell placeholder text apart from real content. I therefore pick the style next to the string and pass the chosen one to `r1.J_2.a`. The colour still comes from `colorState` in both cases, so the text keeps following the same tint, and only the style underneath it differs.

The existing kind 1 constructor has to keep its six parameters. I know of a caller that passes an item, text style, shape, callback, index and tint to it, and that call must compile and behave as before. So it delegates to a longer constructor with a null fallback text and its own `textStyle2` as the fallback style. The two new fields are final, which means the kind 0 constructor must assign them as well; null is right there, as the overlay content has no use for them.

Take a null `text`. Today `strF` becomes the empty string and is styled from `base`. With a fallback of "No items" and an italic style, `strF` becomes "No items" and the italic style is what gets the colour from `colorState`. Through the six-argument constructor the same null `text` still gives the empty string, and the fallback style is the very object stored in `base`, so the result is identical. If `content` returns "Home", the branch is not entered and neither fallback is used.

An empty string returned by `content` is deliberately left alone: it is an answer from the caller, not a missing one, and replacing it would override a choice. A fallback text of null is accepted and means the empty string, but the fallback style is used as given, so whoever uses the longer constructor should pass a real style. Tests should pin down a null `text` and a null result from `content`, each with and without a fallback, plus the returned empty string staying empty with the `base` style. One more should check that the colour is taken from `colorState` when the fallback is shown.

@@ -22,9 +22,14 @@
     public final int flags;
     public final int kind;
     public final Object text;
+    // Used by kind 1 only, when there is no string to show; both stay null for kind 0.
+    public final String fallbackText;
+    public final r1.J_2 fallbackStyle;
 
     public OverlayContentLambda(J0.o_2 modifier, x0.L0_2 stateFlowHolder, d0.l0_2 contentPadding, Object obj, int i, F0.e_2 composableLambda) {
         this.kind = 0;
+        this.fallbackText = null;
+        this.fallbackStyle = null;
         this.base = modifier;
         this.colorState = stateFlowHolder;
         this.extra = contentPadding;
@@ -36,7 +41,16 @@
     }
 
     public OverlayContentLambda(Object obj, r1.J_2 textStyle2, c0.l_2 textLayoutOptions, z9.f onScrollCallback, int i, x0.L0_2 stateFlowHolder) {
+        this(obj, textStyle2, textLayoutOptions, onScrollCallback, i, stateFlowHolder, null, textStyle2);
+    }
+
+    // Kind 1 with a fallback: fallbackText is shown in fallbackStyle when obj is null or the
+    // callback returns null. A null fallbackText means the empty string; fallbackStyle is used as
+    // given, so it must not be null.
+    public OverlayContentLambda(Object obj, r1.J_2 textStyle2, c0.l_2 textLayoutOptions, z9.f onScrollCallback, int i, x0.L0_2 stateFlowHolder, String fallbackText, r1.J_2 fallbackStyle) {
         this.kind = 1;
+        this.fallbackText = fallbackText;
+        this.fallbackStyle = fallbackStyle;
         this.text = obj;
         this.base = textStyle2;
         this.extra = textLayoutOptions;
@@ -85,13 +99,16 @@
                     // String, receiving only bit 8 of flags.
                     String strF = this.text == null ? null : (String) this.content.f(this.text, composer2, this.flags & 8);
                     composer2.q(false);
-                    // Null from either path becomes the empty string, so l0.x_2.c always receives
-                    // a non-null string.
+                    // Null from either path becomes fallbackText, or the empty string when there is
+                    // none, so l0.x_2.c always receives a non-null string. An empty string returned
+                    // by content is not null and keeps the base style.
+                    r1.J_2 textStyle = (r1.J_2) this.base;
                     if (strF == null) {
-                        strF = "";
+                        strF = this.fallbackText == null ? "" : this.fallbackText;
+                        textStyle = this.fallbackStyle;
                     }
                     long j = ((Q0.t_2) this.colorState.getValue()).a;
-                    r1.J_2 textStyle2A = r1.J_2.a((r1.J_2) this.base, j, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    r1.J_2 textStyle2A = r1.J_2.a(textStyle, j, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     composer2.S(-1829342324);
                     Object objI2 = composer2.I();
                     if (objI2 == x0.l_2.a) {
